When the essays and issues list fails to load, the screen is a dead end. If the server answers with an error status, the loader just disappears and the user sees an empty list with no explanation. When the network call itself fails, a red "Please Try Again" message appears briefly, but nothing on the screen lets the user try again. The only way out is to leave and reopen the screen.

Both failure cases should tell the user what happened and let them reload the list in place. The message should stay visible until they act on it.

Right now the request is built and queued inline in onCreate. The progress dialog is shown once, just before `APIClient.getInstance().getEssaysIssues().enqueue(...)`. The callback has four outcomes. If `response.isSuccessful()` and the flag is "1", the adapter is attached and the dialog is hidden. If the flag is something else, the dialog is hidden and the server's message appears in a red Snackbar. In `onFailure` the dialog is hidden and a red Snackbar says "Please Try Again" for `Snackbar.LENGTH_LONG`. A fourth path, the `}else{` branch for a non-successful HTTP status, only calls `dialogLoader.hideProgressDialog()` and shows nothing at all.

That gives two real defects. First, an HTTP error status is silent. A 500 from the server hides the loader and leaves an empty RecyclerView, with no hint that anything went wrong. The header comment even records this as the current behaviour. Second, the transport failure message invites the user to try again, but the request only runs from onCreate. Pressing nothing on this screen re-issues it, so the advice cannot be followed without leaving through the back button and coming back from the home screen's tile.

The root cause is structural. The request lives in onCreate and cannot be re-run, so no failure path can offer a retry even if it wanted to. I want to pull the loading step into its own private method, `loadEssaysIssues()`, which shows the progress dialog and queues the call. onCreate calls it once, and a retry action calls it again. The callback body moves with it unchanged, at the same indentation, so the success branch and the server-message branch keep exactly their current behaviour.

For the failure presentation I want one small helper, `showRetrySnackbar()`. It builds the red "Please Try Again" Snackbar and attaches a "Retry" action that calls `loadEssaysIssues()`. Both the `}else{` branch and `onFailure` call it after hiding the dialog. Sharing one helper means the two failure paths cannot drift apart in colour or wording. It also removes the duplicated three-line Snackbar setup from `onFailure`.

I considered recreating the whole activity, or finishing it and restarting it from the retry action. That throws away the view state and repeats the fullscreen and layout setup for no benefit. Re-running just the request is what the code naturally suggests once the request has its own method.

The duration needs to change. With `LENGTH_LONG` the Snackbar disappears after a few seconds, and a retry button that vanishes before the user notices it is hardly a fix. I use `Snackbar.LENGTH_INDEFINITE` for the retry Snackbar, so it stays until the user taps Retry. Tapping an action dismisses the Snackbar on its own. The back button still works while it is showing, because it is an ordinary view listener. The server-message Snackbar for an unsuccessful flag keeps `LENGTH_LONG` and gets no action. That branch reflects a decision by the server rather than a transient fault, and retrying would likely return the same answer.

Some things have to move with this. The back button listener currently sits after the enqueue call in onCreate, and its comment stays accurate wherever it is wired. Since the method now ends where the request is queued, I wire the button in onCreate before calling `loadEssaysIssues()`. The comment saying that "onCreate goes on to wire the back button while the request is still in flight" becomes false. I replace it with one saying that enqueue returns immediately and the outcome arrives in the callbacks, which hide the loader. The header comment also has to change. It should no longer say that an HTTP error only dismisses the dialog. It should say that both failure kinds show the fixed message with a Retry action, and that the dialog is shown each time the request is queued.

On edge cases: retrying reuses the same `dialogLoader` instance, calling `showProgressDialog()` again after an earlier `hideProgressDialog()`. That is probably fine for this loader, but it still has to be checked. A successful retry builds a fresh adapter and layout manager, the same way the first load does, so a list that fails first and then succeeds ends up identical to one that succeeded at once. Repeated failures produce one Snackbar per attempt, and each earlier one has already been dismissed by the tap that triggered the retry. The success flag comparison and the null-handling of the body are untouched. This change is about reaching every failure path, not reshaping the success path.

Two concrete cases show the difference. With a 500 status, `isSuccessful()` is false. Today the dialog hides and the screen stays blank with no message. After the change, the dialog hides and a red "Please Try Again" Snackbar appears and stays, and tapping Retry shows the loader and re-sends the request. With no connectivity, `onFailure` runs. Today the same text appears for the long duration with no action. Afterwards it appears with the Retry action and stays until tapped. A response with flag "0" and some server message behaves as it does now: the dialog hides and that message shows in red for the long duration.

The existing material test only starts the activity, and it keeps working because onCreate still inflates the layout, wires the button and issues the request. A useful test would stub the client to return an error status. It should assert that a Snackbar with "Please Try Again" and a "Retry" action is shown. It should then trigger the action and check that `getEssaysIssues()` was called a second time and the progress dialog shown again. A second case should cover the transport failure the same way. A third should confirm that an unsuccessful flag still shows the server's text with no action.

@@ -1,9 +1,9 @@
 /*
  * Fetches the essay and issue entries and shows them as a vertical list. The request takes no
- * parameters, and a progress dialog is shown before it is queued. Each callback branch hides the
- * dialog. A success flag of "1" fills the list, any other flag shows the server's message in a red
- * Snackbar, and a transport failure shows a fixed retry message. An HTTP error status only
- * dismisses the dialog, with no message.
+ * parameters, and a progress dialog is shown each time it is queued. Each callback branch hides
+ * the dialog. A success flag of "1" fills the list, and any other flag shows the server's message
+ * in a red Snackbar. An HTTP error status and a transport failure both show a fixed retry message
+ * in a red Snackbar that stays on screen, and its Retry action sends the request again.
  */
 package com.lorrator.iasmantra.Activities.EssaysIssues;
 
@@ -42,9 +42,25 @@
         essays_issues_recycler = findViewById(R.id.essays_issues_recycler);
 
         dialogLoader = new DialogLoader(this, "rippleprogress.json");
+
+        // Uses the default back handling, which leaves this screen and returns to the previous
+        // one.
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadEssaysIssues();
+    }
+
+    // Shows the loader and queues the request. onCreate calls this once, and the Retry action of
+    // the failure Snackbar calls it again.
+    private void loadEssaysIssues() {
         dialogLoader.showProgressDialog();
-        // enqueue returns immediately, so onCreate goes on to wire the back button while the
-        // request is still in flight.
+        // enqueue returns immediately; the outcome arrives in one of the callbacks below, which
+        // hide the loader again.
         APIClient.getInstance().getEssaysIssues().enqueue(new Callback<EssaysIssuesModel>() {
             @Override
             public void onResponse(Call<EssaysIssuesModel> call, Response<EssaysIssuesModel> response) {
@@ -69,26 +85,29 @@
 
                 }else{
                     dialogLoader.hideProgressDialog();
+                    showRetrySnackbar();
                 }
             }
 
             @Override
             public void onFailure(Call<EssaysIssuesModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-                Snackbar snackbar = Snackbar.make(essays_issues_recycler, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(EssaysIssuesActivity.this, R.color.red_active));
-                snackbar.show();
-            }
-        });
-
-
-        // Uses the default back handling, which leaves this screen and returns to the previous
-        // one.
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
+                showRetrySnackbar();
             }
         });
     }
+
+    // Reports a failed load with a fixed message. The Snackbar stays until the user acts on it,
+    // and its Retry action shows the loader and sends the request again.
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(essays_issues_recycler, "Please Try Again", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(EssaysIssuesActivity.this, R.color.red_active));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEssaysIssues();
+            }
+        });
+        snackbar.show();
+    }
 }
